When loading events on the registration screen fails, dismissing the error dialog leaves the user looking at "No events available for registration". That is misleading, because nobody knows whether events exist. The screen should say that loading failed and how to try again.

The screen reports a failed fetch only through the AlertDialog, which is shown while `viewModel.error.value` is non-null. Both `onDismissRequest` and the OK button set that value to null, and with it goes the only trace of the failure. The placeholder at the bottom is drawn when loading has finished and `data` is empty, and its title is fixed. A failed first load therefore ends in the same text as a successful load that found nothing.

The failure has to outlive the dialog, so I keep a `loadFailed` state in the composable and set it in a shared `dismissError` lambda, just before `error` is cleared. Leaving `error` set is not an option, since the dialog would then never close. I prefer setting the flag in the handler to writing state during composition. `remember` is enough rather than a saved value: a fresh entry to the screen should start without the old failure, and the fetch probably runs again at that point. This is also what the retry hint relies on, so it has to be checked. `EmptyViewPlaceholder` already takes an optional subtitle, which gives the hint a place without a new component.

Take an error with message "timeout" and empty `data`. Today the placeholder behind the dialog reads "No events available for registration", and it still does after OK. With the change it reads "Events could not be loaded" with the retry hint, both while the dialog is up and after it closes, because the condition checks `error` as well as `loadFailed`. With no error and empty `data`, the title stays as it is and the subtitle is null, so nothing changes there.

The comment saying that no subtitle is passed becomes false and needs rewording. A UI test should pin down three cases: failure with the dialog open, failure after dismissing it by either route, and a successful empty load that keeps the old title. The dialog's own text stays the same.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -129,13 +131,20 @@
             }
         }
     }
+    // Remembers a failed load after the dialog has cleared error, so that the empty state below
+    // does not claim that there are no events.
+    val loadFailed = remember { mutableStateOf(false) }
+    val dismissError: () -> Unit = {
+        loadFailed.value = true
+        viewModel.error.value = null
+    }
     // The dialog stays up while error is non-null; both dismissing it and pressing OK set error to
     // null, which removes it on the next recomposition.
     if (viewModel.error.value != null) {
         AlertDialog(
-            onDismissRequest = { viewModel.error.value = null },
+            onDismissRequest = dismissError,
             confirmButton = {
-                TextButton(onClick = { viewModel.error.value = null }) {
+                TextButton(onClick = dismissError) {
                     Text("OK")
                 }
             },
@@ -201,10 +210,12 @@
                         }
                     }
                 } else {
-                    // Shown only when loading has finished and data is empty; no subtitle is
-                    // passed.
+                    // Shown only when loading has finished and data is empty. After a failed load
+                    // it reports the failure, with a subtitle that tells the user how to retry.
+                    val failed = loadFailed.value || viewModel.error.value != null
                     EmptyViewPlaceholder(
-                        title = "No events available for registration",
+                        title = if (failed) "Events could not be loaded" else "No events available for registration",
+                        subtitle = if (failed) "Go back and open this screen again to retry" else null,
                         icon = Icons.Rounded.Add
                     )
                 }
